On the KOL user category screen, tapping the title bar's more button assumes that the search screen can always be started. If the `//buzz/search` route gives no intent, or no activity matches the intent it gives, the exception escapes the click listener and the app crashes, although the screen the user was on is fine. A failed attempt should leave this screen open, tell the user briefly that search is unavailable, and write a warning to the log that says which of the two things went wrong. A successful tap must open search exactly as it does today.

The more button's click listener builds a route for `//buzz/search`, adds a bundle with `trace_id` and the event parameters, calls `buildIntent()` and goes straight into `apply`, where it puts the `search_from` extra and calls `startActivityForResult(this, 0)`. Nothing in that chain allows for failure. The listener runs on the main thread, so anything thrown there ends the process. Search is only a side door from this screen, so losing the whole app because it cannot open is out of proportion.

Two outcomes need handling. The first is that `buildIntent()` gives back null, which is probably what a router does with a route it cannot resolve. The present code gets no help from the compiler here, because calling `putExtra` directly inside `apply` compiles only if the return type is non-null or a Java platform type. I declare the result as `Intent?`, which is valid in either case and makes the check explicit. The second is an intent that no installed activity matches, for which Android throws `ActivityNotFoundException` from `startActivityForResult`.

Take a tap where `buildIntent()` returns null. Today `putExtra("search_from", "rec_card")` is called on null and the tap ends in a `NullPointerException` that says nothing about search. With the change, `openSearch` sees the null, logs "No intent was built for //buzz/search", shows the toast "Search is unavailable right now" and returns. Now take an intent whose target activity is missing from the manifest. Today the `ActivityNotFoundException` leaves the listener. Afterwards it is caught, logged as "No activity matches the intent for //buzz/search" together with the exception, and the same toast appears. In both cases the category screen stays where it is and its back button still calls `finish()`.

I considered wrapping the whole listener body in a `try` that catches `Exception`. That is shorter, but it would also hide mistakes that have nothing to do with search being absent, such as `eventParams` being null at one of the `!!` operators. Those are programming errors and should stay loud. Asking the package manager beforehand with `resolveActivity` is another option, but package visibility rules can influence its answer, and the start call can still throw afterwards. Catching the one documented exception around the one call that raises it is more exact.

Catching the exception has a cost: a broken route registration would no longer show up as a crash. That is why the log warning belongs with the toast and carries the cause when there is one. The toast stays general, since the user can do nothing with the difference between a missing intent and a missing activity. Its text is a literal in the class, because a string resource would have to be added outside this file; moving it to a translated resource is a sensible follow-up.

The successful path has to stay identical. The intent still carries `search_from` set to `rec_card`, it is still started with request code 0, and the bundle and event parameters are attached in the same order as before. The note about the request code moves along with the call it describes. The class comment says that the more button opens search, so it should also say what happens when that is impossible.

The existing Robolectric test builds this activity and runs its setup. That does not tap the button, so it should behave as it does now. New tests should tap the more button in two situations. With the search activity available, the started intent should have `search_from` equal to `rec_card` and request code 0. With Robolectric told to check that activities exist and search left unregistered, the tap should throw nothing, the latest toast should have the expected text, and the activity should not be finishing. The null case needs a router that can be made to return no intent, and whether the test setup allows that still has to be checked.

@@ -3,11 +3,16 @@
  * fragment_container and then sets up the bar. The fragment's arguments are the launching intent's
  * extras, or an empty bundle, with the activity's event parameters attached. The title is read
  * from that same bundle. The bar's more button opens search and its back button finishes the
- * activity.
+ * activity. If search cannot be opened, the failure is logged, a short message is shown and this
+ * screen stays open.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.buzz.share.lite.R
 import com.bytedance.router.SmartRouter
@@ -44,14 +49,11 @@
                 val route = SmartRouter.buildRoute(context, "//buzz/search")
                     .withParam("style", 3)
                     .withParam("from", "")
-                route.withBundle(Bundle().apply {
+                val searchIntent: Intent? = route.withBundle(Bundle().apply {
                     putString("trace_id", eventParams!!.getString("trace_id"))
                 })
-                    .withEventHelper(eventParams!!).buildIntent().apply {
-                        putExtra("search_from", "rec_card")
-                        // Request code 0 is used, and no result handling is set up in this class.
-                        startActivityForResult(this, 0)
-                    }
+                    .withEventHelper(eventParams!!).buildIntent()
+                openSearch(searchIntent)
             }
             titleBar.setOnBackClickListener {
                 finish()
@@ -59,4 +61,23 @@
         }
     }
 
+    // Only a missing intent or a missing activity is handled here; other errors are not hidden.
+    private fun openSearch(searchIntent: Intent?) {
+        if (searchIntent == null) {
+            showSearchUnavailable("No intent was built for //buzz/search", null)
+            return
+        }
+        searchIntent.putExtra("search_from", "rec_card")
+        try {
+            // Request code 0 is used, and no result handling is set up in this class.
+            startActivityForResult(searchIntent, 0)
+        } catch (e: ActivityNotFoundException) {
+            showSearchUnavailable("No activity matches the intent for //buzz/search", e)
+        }
+    }
+
+    private fun showSearchUnavailable(reason: String, cause: Throwable?) {
+        Log.w("KOLUserCategoryActivity", reason, cause)
+        Toast.makeText(this, "Search is unavailable right now", Toast.LENGTH_SHORT).show()
+    }
 }
